When a later time is picked in the delayed-time effect, its chip is always appended to the end of the chip list. After a few additions or edits the times show up in the order they were picked, such as 7:30, 9:00, 8:00. The chips should appear in time-of-day order so the list is easy to scan. Editing an existing chip should also put it back in its proper place, not at the end.

For any kind other than 0, the listener first removes the chip being edited, if there is one. It then turns the picked hour and minute into milliseconds since midnight. It scans the chips for one whose model equals that value as a boxed Integer, and if there is none it builds a new ListItem with a formatted label and a click listener. That new chip is always added with list.add(newItem), so it goes to the end. The comment above that call admits that the list stays in insertion order, not time order. That is where the awkwardness comes from. An edited chip makes it worse: it is removed from its old position and then appended, so changing 7:30 to 7:45 moves the chip to the end even when it was first.

The fix is to insert the new chip at the index where it belongs instead of appending it. I'll add a small private static helper that walks the chips and returns the index of the first chip whose Integer model is greater than the new time, or the list size if there is none. The chip is then placed with list.add(index, newItem). I considered sorting the whole ObservableList after each add. But sorting an observable list fires a change for every moved element, and it would silently reorder chips that are already stored, perhaps in an order the saved effect relies on. Inserting at one position touches only the new chip and fires a single insert. The duplicate scan stays as it is. It already runs before the insert, and merging the two loops would blur its early exit on a match.

Example: the chips hold 7:30 (27,000,000) and 9:00 (32,400,000), and the user adds 8:00 (28,800,000). Today the list becomes 7:30, 9:00, 8:00. With the new lines the helper stops at index 1, because 32,400,000 is greater than 28,800,000, and the list becomes 7:30, 8:00, 9:00. Adding 23:59 (86,340,000) finds no larger chip, so the index is the list size and it is appended exactly as before. Editing 7:30 into 9:30 removes the first chip, finds nothing larger than 34,200,000, and puts 9:30 last, after 9:00.

On edge cases: an empty list gives index 0, which matches today's append. If the existing chips are not already in order, perhaps because they were loaded from older data, the new chip goes before the first larger value, which is still well defined and never throws. The helper checks instanceof Integer before comparing, so a chip with some other model is simply skipped rather than causing a ClassCastException. Equal values never reach the helper, because the duplicate check returns first. Kind 0 and the TimeRangePage path are not touched, so the two range listeners in the settings screen behave as before.

A test should start with chips for 7:30 and 9:00, fire onTimeSet with 8 and 0, and expect the models to read 27,000,000, 28,800,000, 32,400,000. A second case should edit the first chip to a later time and check that it lands after the chips smaller than it. The duplicate case should still leave the list unchanged.

@@ -80,13 +80,29 @@
                     ListItem newItem = new ListItem<>(time);
                     newItem.label = TimeUtil.formatTimeOfDay(t0_2.a(laterTimeEffect), time);
                     newItem.clickListener = new EffectClickListener(1, newItem, laterTimeEffect);
-                    // New chips go to the end, so the list stays in insertion order, not time
-                    // order.
-                    list.add(newItem);
+                    // New chips go before the first chip with a later time, so the list reads in
+                    // time-of-day order; an edited chip is re-inserted at its new position.
+                    list.add(insertionIndex(list, time), newItem);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first chip whose time of day is later than the given time, or the
+     * list size when there is none. Chips whose model is not an Integer are skipped.
+     */
+    private static int insertionIndex(List list, int time) {
+        int index = 0;
+        for (Object element : list) {
+            Object model = ((ListItem) element).model;
+            if (model instanceof Integer && (Integer) model > time) {
+                return index;
+            }
+            index++;
+        }
+        return list.size();
     }
 
     public TimeSetListener(int kind, BindableBase target, Object target2) {
